When a message argument is null, the formatter silently puts an empty string into any slot that has no number or date format. A sentence like "Customer {0} owes {1,number}" then reads "Customer  owes 0", with a double space and nothing to show that a value was missing. Callers should be able to pick the text shown for such missing values, for example "-" or "n/a", when they create a formatter. Existing formatters must keep producing exactly the output they produce today, and the chosen text should be readable back from the formatter.

Today `fillNullArguments` goes through the format list returned by `getFormatsByArgumentIndex` and the caller's argument array, stopping at whichever is shorter. Every null element in that range gets a replacement. A slot with a `NumberFormat` gets `BigInteger.ZERO`, a slot with a `DateFormat` gets a new `Date`, and every other slot gets the literal `""`. The last branch covers both plain `{0}` slots and slots with no format at all. That empty string is fixed in the code, so a caller has no way to make a missing value visible.

Numeric and date slots need a value of the right type. If a `String` reached a `NumberFormat` slot, `MessageFormat` would throw. Text slots have no such limit: any string works there. So I am only making the text-slot replacement configurable, and the number and date branches stay as they are.

The formatter fixes its state at construction. `locale` and `bundleName` are both final, and the comment on the one-argument constructor says the preferred locale is read once. A setter would break that and make a shared formatter's output depend on who last changed it. I am adding a third constructor instead, `MessageFormatter(String name, Locale loc, String nullText)`, which stores the text in a new final field. The existing two-argument constructor becomes `this(name, loc, "")`. The one-argument constructor already delegates to the two-argument one, so it picks up the same `""` default. Every formatter built the current way therefore behaves exactly as before. This includes the one `MessageResource` creates with `new MessageFormatter(resourceKind)` and then calls with `format(resourceKey)` and no arguments.

I considered letting a null `nullText` mean "leave the argument null" so that `MessageFormat` prints the word "null". I decided against it. It would be a second, hidden option folded into the first, and it would treat text slots differently from numeric ones in a way nobody could spot from the call. The new constructor instead rejects null with `Objects.requireNonNull(nullText, "nullText")`, which needs a `java.util.Objects` import. A caller who wants the word "null" can simply pass "null".

Inside `fillNullArguments` only the final else branch changes: it assigns `nullText` instead of `""`. The comment above the loop says nulls get `""` otherwise. That would no longer be true, so it needs to say the formatter's null text is used, and that this is `""` unless another text was given. The javadoc of `format` should also say what happens to null elements in the array, since that is now something a caller chooses.

Take the pattern "Customer {0} owes {1,number}" with args `{null, null}`. With the current lines, or any formatter built with the existing constructors, the result is "Customer  owes 0", with two spaces where the name should be. A formatter built with `nullText` "-" and an English locale gives "Customer - owes 0". The number slot still gets `BigInteger.ZERO` in both cases.

Second example: "{0} items on {1,date}" with args `{null, someDate}`. It gives " items on …" today and "n/a items on …" with `nullText` "n/a". The date slot is not null, so it is left alone either way.

Some edge cases. The null text is an argument value, not part of the pattern, so apostrophes or braces in it are printed literally and `MessageFormat` does not parse them. An empty `nullText` is allowed and is the same as today. Nulls beyond the last referenced index are still not touched, because the loop bound is unchanged. The method still writes into the caller's array, and with a custom text the caller will now find that text in the array afterwards. That in-place behaviour is not something this task should change, though. A `ChoiceFormat` slot is a `NumberFormat`, so it still receives zero.

I am also adding a small `getNullText()` accessor. Code that is handed a formatter, such as helpers that build further messages from it, can then find out what placeholder it uses without tracking how the formatter was built. It returns the stored field and nothing else. None of the existing public signatures change, and `hasKey` and the bundle lookup in `format` stay the same.

A test should pin down several things. First, the two existing constructors still render a null plain slot as empty: for the pattern above, "Customer  owes 0". Second, the three-argument constructor renders it with the chosen text while a null number slot still shows 0. Third, passing null as `nullText` throws `NullPointerException`. Fourth, `getNullText()` returns "" by default and the given text otherwise. A case with a pattern-significant character in the text, for example "{none}", is worth adding to show that it appears verbatim.

@@ -7,6 +7,7 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +30,11 @@
     /** base name of the bundle */
     private final String bundleName;
     
+    /**
+     * Text substituted for null arguments whose slot has neither a number nor a date format.
+     */
+    private final String nullText;
+    
     /** ----------------------------------------------------------------------------------------
      * Constructors
      * ----------------------------------------------------------------------------------------*/
@@ -39,8 +45,19 @@
     }
 
     public MessageFormatter(String name, Locale loc) {
+        this(name, loc, "");
+    }
+
+    /**
+     * @param name base name of the bundle
+     * @param loc locale for the bundle lookup and for formatting numbers and dates
+     * @param nullText text shown for null arguments in slots without a number or date format,
+     *        for example "-" or "n/a"; must not be null
+     */
+    public MessageFormatter(String name, Locale loc, String nullText) {
         bundleName = name;
         locale = loc;
+        this.nullText = Objects.requireNonNull(nullText, "nullText");
     }
     
     /** ----------------------------------------------------------------------------------------
@@ -56,7 +73,8 @@
     private void fillNullArguments(MessageFormat msg, Object[] args) {
         // Changes the caller's array in place. The loop covers the shorter of the format list and
         // args. A null gets 0 when its slot has a NumberFormat, the current date and time when it
-        // has a DateFormat, and "" otherwise, including when the slot has no format.
+        // has a DateFormat, and this formatter's null text otherwise ("" unless another was given
+        // at construction), including when the slot has no format.
         final Format[] formats = msg.getFormatsByArgumentIndex();
         for (int i = 0; i < formats.length; ++i) {
             if (i >= args.length) {
@@ -72,7 +90,7 @@
                     args[i] = new Date();
                 }
                 else {
-                    args[i] = "";
+                    args[i] = nullText;
                 }
             }
         }
@@ -81,7 +99,8 @@
     /**
      * Format the message.
      * @param key
-     * @param args optional parameters; if null, then the message is returned without substitutions
+     * @param args optional parameters; if null, then the message is returned without substitutions;
+     *        null elements are replaced as described for the null text of this formatter
      * @return formatted message
      */
     public String format(String key, Object... args) {
@@ -106,4 +125,12 @@
         // The key is checked against this formatter's locale, the same lookup that format uses.
         return BundleChain.getBundle(bundleName).containsKey(key, locale);
     }
+
+    /**
+     * Text substituted for null arguments in slots without a number or date format.
+     * @return the null text, "" unless another was given at construction
+     */
+    public String getNullText() {
+        return nullText;
+    }
 }
